The loading overlay loses track of the screen mode when the ad comes and goes. Switching to or from full screen while no ad is set changes nothing, so the tip text keeps its previous size and a later ad appears in a box meant for the other mode. An ad set during full screen is also requested at the small 160 by 90 size, though its box is larger. The tip text and the ad box should always match the latest mode, and each ad image should be requested at its box's size. Before any mode switch, nothing should change.

The overlay has two inputs that arrive independently: the ad URL through setAdImage and the screen mode through setFullScreen. What the user should see depends on both, but the class stores only one of them. The URL lives in mAdImageUrl, while isFull is used inside setFullScreen and then forgotten. That is the root of the problem.

setFullScreen starts by checking the URL, and everything it does sits inside that check. With no URL, the call leaves the tip size, the image's layout params and the image itself alone. Because nothing records that the call happened, the mode is simply lost, and a later setAdImage cannot make up for it.

setAdImage has the matching gap from the other side. It always requests the image with 160 and 90 passed through b.a, whatever box the image is sitting in. It never touches the layout params or the tip, so it relies on an earlier setFullScreen having done that, which only happens if an ad was already present at the time.

Take setFullScreen(true) with a null URL, followed by setAdImage with a real one. Today the first call does nothing and the second asks for a 160 by 90 image in whatever box the layout started with, with the tip at its starting size too. With the new lines the first call sets the tip to 15 sp and the box to 320 by 180, and the second requests the image at 320 by 180.

The reverse order is worse, because it leaves stale state behind. Start in full screen with an ad, so the tip is at 15 sp and the box is 320 by 180. Then call setAdImage with an empty string and setFullScreen(false). Today the last call is ignored, so the tip stays at 15 sp in the small player, and the next ad goes into a 320 by 180 box. With the change, leaving full screen puts the tip at 13 sp and the box at 150 by 84 straight away, and the next ad is requested at 150 by 84.

There is also a plain case with no mode switch in the middle: an ad is replaced by another while the player is in full screen. The box stays at 320 by 180, but the new image is requested at 160 by 90, a quarter of the area, and would probably look soft when scaled up. In the small mode the mismatch is slight, 160 by 90 against 150 by 84, but it is the same fault.

My approach is to let setFullScreen do its sizing unconditionally and keep only the image request behind the URL check. Neither the tip text nor the layout params of mAdImage need an ad to exist; only the load does. The current width and height go into two fields, and both setAdImage and setFullScreen load through one helper that reads them. The request and the box then cannot drift apart once a mode has been chosen.

I considered storing a boolean for the mode and having setAdImage call setFullScreen with it. That is shorter, but it forces a mode on a view nobody has switched yet: the first ad would move from a 160 by 90 request to 150 by 84, and its layout params and tip size would be replaced as well. A boolean has no value for "not chosen yet", so I would need a third state. Holding the size itself, starting at 160 by 90, expresses that without a special case.

Another option is to have setAdImage work out the size from the image view's present layout params. I don't like that, because before any mode switch those come from the layout resource and may hold wrap or match values rather than real measurements. The fields always hold usable numbers.

The one visible difference beyond the ad itself is the tip text when no ad is set. It is now resized on every mode switch, where it used to be left alone. I think that is right, since the tip is a text of the overlay in its own right and its two sizes are chosen by mode, not by the ad's content. It does mean that a setFullScreen(false) on a view without an ad sets 13 sp, which may differ from the size in the layout resource, so that is worth a look on a device.

The box is also resized when no ad is set. setAdImage hides mAdLayout for an empty URL, so after a cleared ad the new size has no visible effect until the next one arrives. Whether the box starts out hidden before setAdImage has ever been called depends on the layout resource, which still has to be checked; probably it does. setFullScreen does not touch the visibility rules, so a mode switch neither opens nor closes the ad box.

The layout params keep being built as they are now: a new RelativeLayout.LayoutParams with the END_OF rule added. That rule looks odd without an anchor, but changing it could move the image, and position is not the problem here. I fold the two identical branches into one helper that takes a width and a height, and give the six mode numbers and the two starting ones names, since they would otherwise be spread over several methods.

PlayerView calls setFullScreen with both values as well as setAdImage, hide and show, and all those signatures stay as they are. The order in which it makes the calls no longer affects the result, which is the point. Comments need attention in three places: the class header says that setFullScreen resizes only when a URL has been set, the comment in setAdImage gives fixed override sizes, and setFullScreen opens by saying that without a URL neither the tip size nor the image changes. All three would be false afterwards, so all three are rewritten.

A test should pin the final state for both orders of the two calls: after setFullScreen(true) and a URL, in either order, the tip is at 15 sp and the image's layout params equal b.a of 320 and 180. It should also cover clearing the ad in full screen and then leaving it, expecting 13 sp and 150 by 84. A third case should set an ad with no mode switch at all and check that tip size and layout params are left as inflated. The requested image size is harder to observe, because it goes through ImageHelper, so that part probably needs a stand-in for the loader or a manual check.

@@ -2,8 +2,8 @@
  * Loading overlay with a spinning icon, tip and title texts, and an optional advertisement image
  * box with a close button. The spinner runs only while the view is visible, driven by
  * onVisibilityChanged. The ad URL stored by setAdImage is shared state. show() reopens a closed ad
- * box when a URL exists, and setFullScreen resizes the image and the tip text only when one has
- * been set.
+ * box when a URL exists. setFullScreen sizes the tip text and the ad image box for the screen mode
+ * whether or not a URL is set, and every ad image is requested at the size that is then in force.
  */
 package com.valravia.player.widget;
 
@@ -27,6 +27,20 @@
 
 public class PlayerLoadingView extends FrameLayout {
 
+    // Size at which an ad image is requested until setFullScreen is first called.
+    private static final int AD_WIDTH_INITIAL = 160;
+    private static final int AD_HEIGHT_INITIAL = 90;
+
+    // Ad image box and tip text size (sp) in full screen.
+    private static final int AD_WIDTH_FULL = 320;
+    private static final int AD_HEIGHT_FULL = 180;
+    private static final int TIP_SIZE_FULL = 15;
+
+    // Ad image box and tip text size (sp) outside full screen.
+    private static final int AD_WIDTH_SMALL = 150;
+    private static final int AD_HEIGHT_SMALL = 84;
+    private static final int TIP_SIZE_SMALL = 13;
+
     private TextView mTipView;
     private TextView mTitleView;
     private ImageView mLoading;
@@ -38,6 +52,12 @@
      * Empty or null means no ad; show(), setAdImage and setFullScreen all check it.
      */
     private String mAdImageUrl;
+    /**
+     * Current ad image size, before conversion with b.a. Kept even while there is no ad, so that an
+     * ad set later is requested at the size of its box.
+     */
+    private int mAdWidth = AD_WIDTH_INITIAL;
+    private int mAdHeight = AD_HEIGHT_INITIAL;
 
 
     public PlayerLoadingView(Context context) {
@@ -130,43 +150,55 @@
 
     public void setAdImage(String adImageUrl) {
         this.mAdImageUrl = adImageUrl;
-        // An empty URL hides the box. Otherwise the box is shown and the image is requested with
-        // override sizes b.a(context, 160) and b.a(context, 90).
+        // An empty URL hides the box. Otherwise the box is shown and the image is requested at the
+        // size of the latest screen mode.
         if (TextUtils.isEmpty(adImageUrl)) {
             mAdLayout.setVisibility(GONE);
         } else {
             mAdLayout.setVisibility(VISIBLE);
-            ImageHelper.with(getContext()).view(mAdImage).load(mAdImageUrl)
-                    .override(b.a(getContext(), 160), b.a(getContext(), 90)).showload();
-        }
+            loadAdImage();
+        }
+    }
+
+    /**
+     * Requests the current ad at the current ad image size. Call only when an ad URL is set.
+     */
+    private void loadAdImage() {
+        ImageHelper.with(getContext()).view(mAdImage).load(mAdImageUrl)
+                .override(b.a(getContext(), mAdWidth), b.a(getContext(), mAdHeight)).showload();
     }
 
     public void setOnAdImageClickListener(OnClickListener onAdImageClickListener) {
         mAdImage.setOnClickListener(onAdImageClickListener);
     }
 
+    /**
+     * Sizes the tip text and the ad image box for the given mode. This happens without an ad too,
+     * so an ad that is set later finds the right box.
+     */
     public void setFullScreen(boolean isFull) {
-        // Without an ad URL, neither the tip size nor the image changes.
+        if (isFull) {
+            mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_SIZE_FULL);
+            resizeAdImage(AD_WIDTH_FULL, AD_HEIGHT_FULL);
+        } else {
+            mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_SIZE_SMALL);
+            resizeAdImage(AD_WIDTH_SMALL, AD_HEIGHT_SMALL);
+        }
+        // Only the image itself needs an ad URL; it is reloaded at the new size.
         if (!TextUtils.isEmpty(mAdImageUrl)) {
-            // Full screen uses 15 sp tip text and a 320 by 180 image box; otherwise it uses 13 sp
-            // and 150 by 84. Each branch replaces the layout params and reloads the image at the
-            // new size.
-            if (isFull) {
-                mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(b.a(getContext(), 320), b.a(getContext(), 180));
-                layoutParam.addRule(RelativeLayout.END_OF);
-                mAdImage.setLayoutParams(layoutParam);
-                ImageHelper.with(getContext()).view(mAdImage).load(mAdImageUrl)
-                        .override(b.a(getContext(), 320), b.a(getContext(), 180)).showload();
-            } else {
-                mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(b.a(getContext(), 150), b.a(getContext(), 84));
-                layoutParam.addRule(RelativeLayout.END_OF);
-                mAdImage.setLayoutParams(layoutParam);
-                ImageHelper.with(getContext()).view(mAdImage).load(mAdImageUrl)
-                        .override(b.a(getContext(), 150), b.a(getContext(), 84)).showload();
-            }
-        }
+            loadAdImage();
+        }
+    }
+
+    /**
+     * Remembers the ad image size for later requests and replaces the layout params to match.
+     */
+    private void resizeAdImage(int width, int height) {
+        mAdWidth = width;
+        mAdHeight = height;
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(b.a(getContext(), width), b.a(getContext(), height));
+        layoutParam.addRule(RelativeLayout.END_OF);
+        mAdImage.setLayoutParams(layoutParam);
     }
 
 }
